Screens opened after start-up cannot learn whether the remote configuration has already been applied, because only the caller of initWithExtra receives the result. Let any part of the app ask to be told once when a result is in, including when it arrived earlier.

When a remote-config loader reports back, the code copies non-empty values such as getHwAllPds into buriedPointConfig and then calls callback?.invoke(success). That callback is the optional parameter of initWithExtra, and success is not kept anywhere afterwards. BaseApp calls initWithExtra(app) without a callback, while Mem reads buriedPointConfig from the shared instance, so such a reader cannot tell defaults from values that have already been fetched.

I want a method on AccountConfig that takes a listener and calls it exactly once. A public flag alone would force screens to poll, and making the initWithExtra callback replaceable would still serve only one party. The method therefore needs two pieces of state: the latest result, which is null until a loader reports, and the listeners that are still waiting. Both are guarded by the same lock, because the loader may answer on another thread. Without the lock, a listener could be queued just after the waiting list had been drained and then never be called.

Suppose a screen registers after a loader has reported true. Today that true has gone only to callback; with the new method the screen receives true immediately, on its own thread. If it registers before a loader reports false, it is queued and receives false when the report arrives, on the loader's thread. The existing callback still runs first with the same value, and listeners run outside the lock, so a listener may safely register another one.

With several loaders, the first report releases the waiting listeners, and later registrations get the most recent result. If no loader ever reports, a listener stays queued and is never called, so the method's comment should say that it is held until then. A test should pin down registration before and after the report, a false result, and that a second report does not call the same listener again.

@@ -143,6 +143,24 @@
 
     var isAgreed = false
 
+    private val remoteConfigListeners = mutableListOf<(Boolean) -> Unit>()
+
+    private var remoteConfigResult: Boolean? = null
+
+    /**
+     * Calls the listener once with a remote-config result: at once with the latest result if a
+     * loader has already reported, otherwise on the thread of the next report. Until then the
+     * listener is held here, and it is never called if no loader reports.
+     */
+    fun onRemoteConfigResult(listener: (Boolean) -> Unit): AccountConfig {
+        val result = synchronized(remoteConfigListeners) {
+            if (remoteConfigResult == null) remoteConfigListeners.add(listener)
+            remoteConfigResult
+        }
+        result?.let(listener)
+        return this
+    }
+
     fun setAliConfig( config: AliAccountConfig){
         this.aliConfig = config
     }
@@ -297,7 +315,12 @@
                     }
                     // Invoked once per loader callback, passing success unchanged even when no
                     // values were applied.
-                    callback?.invoke(success)}
+                    callback?.invoke(success)
+                    val waiting = synchronized(remoteConfigListeners) {
+                        remoteConfigResult = success
+                        remoteConfigListeners.toList().also { remoteConfigListeners.clear() }
+                    }
+                    waiting.forEach { listener -> listener(success) }}
                 it.initGoodReputation(privacyName!!){s: String?->
                     AppLogger.log("request good reputation success ")
                     // A null reputation result reaches the caller as an empty string.
